The shared loading dialog is only a bare spinner. When a screen runs something slow, such as a photo upload or a login, it has no way to tell the user what is happening or how far along it is. Screens should be able to open the loading dialog with a short message under the spinner, and to change that message while the dialog stays open. Existing callers that open the plain spinner must keep seeing exactly what they see today. The single-dialog and non-cancelable behaviour must not change.

Today `buildLoading(Activity)` first calls `dismiss()`, then creates a `Dialog` with the `common_dialog` style, sets a freshly created `ProgressBar` as its whole content view, makes it non-cancelable and shows it. The dialog lives in the static `loadingDialog` field, and `dismiss()` hides it if it is showing and then nulls the field. There is nothing else in the content view, so the only feedback a user gets is an endless spin. For a short request that is fine. For a multi-image upload or any longer operation, it leaves the user guessing whether the app is stuck.

What I want is an overload that takes a message, plus a way to change that message on the dialog that is already open. The existing one-argument `buildLoading` stays and delegates with a null message, so the base activity and base fragment that call it today keep their behaviour without any change on their side.

For the content I wrap the spinner in a vertical `LinearLayout` centred horizontally. Below it goes a `TextView`. When the message is null or empty I set the text view to `View.GONE`, so the one-argument path still shows only the spinner and no blank line beneath it. I considered creating the text view only when a message is passed. But then a later update on a dialog opened without text would need to insert a view into the layout, and it would have to hold the layout as well. Always creating the view and toggling its visibility keeps the update path to one small helper.

To update the text I need to reach the text view after `buildLoading` returns. So I keep it in a second static field, `loadingText`, beside `loadingDialog`. The two are set together when the dialog is built and cleared together in `dismiss()`. The existing comment there about clearing the field even when the dialog is already hidden stays true, and the new line follows the same rule.

The public update method, `updateLoadingMessage(String)`, acts only when `loadingDialog` is non-null and showing. Otherwise it does nothing. That matches the calm tone of `dismiss()`, which also tolerates being called with no dialog. It means a screen can call update from a progress callback after the dialog has already been closed without crashing. Inside that check `loadingText` is never null, because `buildLoading` assigns it before assigning `loadingDialog`, and `dismiss()` clears both. The shared helper that applies the text and visibility is private and used both at build time and on update, so the empty-means-hidden rule lives in one place.

Text colour needs a decision. The `common_dialog` style probably draws no panel behind the content, since the current dialog holds nothing but a spinner over the dimmed window. The default theme text colour could then be dark on a dark dim. So I set the text to white and centre it, so that a two-line message lines up under the spinner. If the style does draw a light panel this would need revisiting, and that is worth checking on a device.

Threading stays as it is today. `buildLoading` already has to run on the main thread because it shows a dialog, and `updateLoadingMessage` touches a view, so it must run there too. I note this in its doc comment instead of posting to a handler, because the rest of the class assumes the caller is on the UI thread as well.

Some examples. With the current code, `buildLoading(activity)` shows a dialog whose only content is a `ProgressBar`. After the change, the same call shows a layout holding that `ProgressBar` and a gone `TextView`, which looks the same since the dialog wraps its content. `buildLoading(activity, "上传中...")` shows the spinner with "上传中..." beneath it. A later `updateLoadingMessage("2/3")` replaces the text in place, and `updateLoadingMessage("")` hides the line again. After `dismiss()`, `updateLoadingMessage("3/3")` returns without doing anything, because `loadingDialog` is null.

Other things stay as they are. The dialog is still non-cancelable, so only `dismiss()` closes it. A second `buildLoading` while one is open still closes the first, and with it the old text view reference, before creating the new pair. The photo chooser and the other `build*` methods are untouched. The new imports are all platform classes: `Color`, `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`.

A test should pin down a few things. The one-argument call leaves the text view gone. A non-empty message makes it visible with that text. An update after dismiss neither throws nor re-creates a dialog. A second `buildLoading` with a message replaces the first dialog and its text, so that a following update goes to the new dialog only. A Robolectric test against a plain activity would cover all of these, by checking `isShowing()` and the text view's visibility and text.

@@ -10,8 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dl.common.R;
 import com.dl.common.widget.dialog.DialogInput;
@@ -33,6 +39,11 @@
      */
     private static Dialog loadingDialog;
 
+    /**
+     * Message line under the spinner of the current loading dialog; null when none is open.
+     */
+    private static TextView loadingText;
+
     public static DialogNormal buildDialogNormal(Context context, String title, String content) {
         return new DialogNormal(context, title, content);
     }
@@ -53,10 +64,26 @@
      * 显示加载框(同一时间只有一个)
      */
     public static void buildLoading(Activity activity) {
+        buildLoading(activity, null);
+    }
+
+    /**
+     * 显示带提示文字的加载框(同一时间只有一个),message 为空时只显示转圈
+     */
+    public static void buildLoading(Activity activity, String message) {
         // Closes any spinner that is still open so two never stack up.
         dismiss();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(activity));
+        loadingText = new TextView(activity);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        applyLoadingMessage(message);
+        layout.addView(loadingText);
         loadingDialog = new Dialog(activity, R.style.common_dialog);
-        loadingDialog.setContentView(new ProgressBar(activity));
+        loadingDialog.setContentView(layout);
         // Not cancelable, so the back key does not close it; only dismiss does.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -68,6 +95,27 @@
         }
         // Cleared even if the dialog was already hidden, so a second dismiss call does nothing.
         loadingDialog = null;
+        loadingText = null;
+    }
+
+    /**
+     * 更新当前加载框的提示文字(主线程调用),没有显示中的加载框时不做任何事
+     */
+    public static void updateLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingMessage(message);
+        }
+    }
+
+    private static void applyLoadingMessage(String message) {
+        // An empty message hides the line so the plain spinner looks as it always did.
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
